When several threads read `defaultInterval`, `timeExtent`, `timeReference` or `timeWindow` on a shared `ServiceTimeInfo` for the first time, they can receive different wrapper objects for the same core value. Each property should hand every reader one and the same object, so that identity stays reliable across threads.

Each of the four properties checks a plain nullable backing field, converts the core value when the field is null, and stores the result. The check and the store are separate steps with no lock and no volatile field, so two threads can both see null and both convert. The comment on `defaultInterval` admits this, yet also promises the same wrapper after the first read. A `ServiceTimeInfo` is exposed through the `timeInfo` property of the map service info, so one instance is probably read from several threads.

Take threads A and B that both read `timeExtent` while `_timeExtent` is null. Today A can get wrapper 1 and B wrapper 2, and whichever is stored last is what later readers are likely to get, so one thread may hold an object that the property never returns again. With `by lazy`, B waits while A converts, and both get wrapper 1. A single thread reading twice gets one wrapper under either version.

I choose `lazy` in its default synchronized mode. Marking the getters as synchronized would also work, but all four properties would then share the lock on the public instance, and every later read would take it. Publication mode would return one object to all readers, but could still run the conversion more than once. The default mode converts once per property and needs no hand-written backing fields. The cost is a small `Lazy` object per property, created with the instance.

The property names and their non-null types stay the same. The `!!` stays as well: if a conversion yields null, the read still throws, and because `lazy` does not remember a failed initializer, the next read tries again as it does now. The comment on `defaultInterval` has to change, since its statement about missing synchronization becomes false. A test should release several threads together on a fresh instance and assert with `assertSame` that each property gives all of them the same object.

@@ -11,15 +11,12 @@
 public class ServiceTimeInfo(internal val coreServiceTimeInfo: CoreServiceTimeInfo) {
   /**
    * The default interval that is used to visualize the time extent.
+   *
+   * Wraps the core value on first read and returns that same wrapper afterwards. Concurrent first
+   * reads are synchronized, so every thread gets the same wrapper.
    */
-  private var _defaultInterval: TimeValue? = null
-  /**
-   * Wraps the core value on first read and returns that same wrapper afterwards. Nothing is
-   * synchronized, so concurrent first reads may each build and store a wrapper.
-   */
-  public val defaultInterval: TimeValue get() {
-    return _defaultInterval
-        ?: TimeValue.Factory.convertToPublic(coreServiceTimeInfo.defaultInterval)!!.also { _defaultInterval = it }
+  public val defaultInterval: TimeValue by lazy {
+    TimeValue.Factory.convertToPublic(coreServiceTimeInfo.defaultInterval)!!
   }
   /**
    * Whether or not the layer has live data.
@@ -31,18 +28,14 @@
   /**
    * The start and end dates/times for the layer, denoted with date-time values.
    */
-  private var _timeExtent: TimeExtent? = null
-  public val timeExtent: TimeExtent get() {
-    return _timeExtent
-        ?: TimeExtent.Factory.convertToPublic(coreServiceTimeInfo.timeExtent)!!.also { _timeExtent = it }
+  public val timeExtent: TimeExtent by lazy {
+    TimeExtent.Factory.convertToPublic(coreServiceTimeInfo.timeExtent)!!
   }
   /**
    * The time reference information for the layer.
    */
-  private var _timeReference: TimeReference? = null
-  public val timeReference: TimeReference get() {
-    return _timeReference
-        ?: TimeReference.Factory.convertToPublic(coreServiceTimeInfo.timeReference)!!.also { _timeReference = it }
+  public val timeReference: TimeReference by lazy {
+    TimeReference.Factory.convertToPublic(coreServiceTimeInfo.timeReference)!!
   }
   /**
    * The time relation for the layer.
@@ -55,10 +48,8 @@
   /**
    * The default time duration that is used to display each feature.
    */
-  private var _timeWindow: TimeValue? = null
-  public val timeWindow: TimeValue get() {
-    return _timeWindow
-        ?: TimeValue.Factory.convertToPublic(coreServiceTimeInfo.timeWindow)!!.also { _timeWindow = it }
+  public val timeWindow: TimeValue by lazy {
+    TimeValue.Factory.convertToPublic(coreServiceTimeInfo.timeWindow)!!
   }
 
   /**
